Building a seat chart answer in code is awkward: the pickup, drop-off and cancellation lists start out null, so a caller must create and set each list before adding one entry. It should be possible to add single entries directly to a fresh object.

The class holds three lists, Pickups, Dropoffs and Canc, behind a plain getter and setter each. None of the fields is initialised, so on a newly built object getPickups() returns null. The only way to add one pickup is to build an ArrayList, add to it and pass it to setPickups. Calling getPickups().add(p) on a fresh object throws a NullPointerException. That is fine when the object is filled by a mapper, but it is clumsy when a caller or a test assembles a chart by hand.

I could initialise the three fields to empty lists where they are declared, but that changes what the getters and toString return for an object that was never given lists. Today that output is "Pickups=null", and code that checks for null to mean "not sent" would break. Instead I will add addPickup, addDropoff and addCanc. Each creates its list only when the field is still null and then appends the entry. The getters, setters and the default state stay exactly as they are, and the class comment about plain getters and setters stays true.

One edge case comes from the getters and setters storing and returning the list objects themselves. If a caller has passed a list to setPickups, addPickup appends to that same list, so the caller sees the new entry too. That matches how the rest of the class shares its lists, so I keep it. A null argument is appended as-is, just as the setters accept whatever they are given. The pickup and drop-off methods sit next to their setters, and addCanc follows setCanc.

Tests should check two things. First, on a fresh SeatData, addPickup(p) leaves getPickups() holding exactly p, and getDropoffs() stays null. Second, after setCanc(list), addCanc(c) grows that very list object by one. For example, today new SeatData().getPickups().add(p) fails with a NullPointerException. With the new methods, addPickup(p) followed by toString shows "Pickups=[" followed by p's own text and "]".

@@ -63,6 +63,13 @@
         Pickups = pickups;
     }
 
+    public void addPickup(Pickup pickup) {
+        if (Pickups == null) {
+            Pickups = new ArrayList<>();
+        }
+        Pickups.add(pickup);
+    }
+
     public ArrayList<Dropoff> getDropoffs() {
         return Dropoffs;
     }
@@ -71,12 +78,26 @@
         Dropoffs = dropoffs;
     }
 
+    public void addDropoff(Dropoff dropoff) {
+        if (Dropoffs == null) {
+            Dropoffs = new ArrayList<>();
+        }
+        Dropoffs.add(dropoff);
+    }
+
     public ArrayList<Canc> getCanc() {
         return Canc;
     }
 
     public void setCanc(ArrayList<Canc> canc) {
         Canc = canc;
+    }
+
+    public void addCanc(Canc canc) {
+        if (Canc == null) {
+            Canc = new ArrayList<>();
+        }
+        Canc.add(canc);
     }
 
     public AvailSeats getAvailSeats() {
